Only JPEG, GIF and PNG files are ever treated as images. There is a hook for further image types, but it is always empty. So a BMP or any other file that an installed ImageIO reader can decode is skipped when folders are scanned, and it cannot be opened for editing. Every format that an installed ImageIO reader claims should count as supported. Such files must then load on every path: for album building (including the classic-readers setting) and for editing with metadata. Clear errors are wanted when they cannot be read.

The class decides which files count as images and loads them. `isFileSupported` checks the lower-cased extension against two sets. `basicTypes` holds jpg, jpeg, gif and png. `extendedTypes` is created on the first call as a fresh empty `HashSet` and is never filled. So the second half of the test, `extendedTypes.contains(extension)`, is always false. The whole supported range is the four basic extensions. Something was meant to go in that set. Today it is dead weight.

The loaders match that narrow view. `loadImage(File)` opens a stream only when the extension is basic. For anything else it throws `IOException("Unsupported file format")`. `loadImage(File, AlbumBean)` either goes through `ImageIcon` when `isClassicReaders()` is set, or through `ImageIO.read`. The ImageIO path would already decode a BMP. But callers never get that far, because the album bean, the explorer panel and the index code all ask `isFileSupported` first. The media filter used in the album bean asks it too. A BMP is therefore invisible everywhere.

Take an example. For "scan.bmp", `getExtensionOf` gives "bmp", `basicTypes` lacks it and `extendedTypes` is empty, so `isFileSupported` returns false. Calling `loadImage(File)` on it directly throws "Unsupported file format". For "photo.JPG" the extension is "jpg" and both methods work. That case must stay exactly as it is.

The natural content for the empty set is the set of suffixes that installed ImageIO readers claim. I considered `ImageIO.getReaderFormatNames()`. It yields format names, though, not file suffixes. Names like "jpeg" or "wbmp" happen to match, but "tiff" against ".tif" would not. Walking every reader through `getImageReadersByFormatName` would also create and dispose reader instances just to read their descriptors. The registry gives the descriptors directly. `IIORegistry.getDefaultInstance().getServiceProviders(ImageReaderSpi.class, true)` iterates the reader SPIs, and each one has `getFileSuffixes()`. That is exactly the information wanted, with no reader instantiated.

I build the set once, in a private synchronized getter that replaces the inline lazy creation. Each suffix is lower-cased, because `getExtensionOf` lower-cases. A leading dot is stripped in case a plugin declares ".xyz". Null arrays, null entries and empty strings are skipped, since third-party SPIs are not consistent about them. Suffixes that are already basic are left out, so the two sets stay disjoint. That matters below, where the loaders treat the two kinds differently. The getter is synchronized because folder scanning and the explorer panel probably call `isFileSupported` from different threads. The old unsynchronized null check was harmless only because it built an empty set. Now the first call does real work and must publish a complete set. The field is assigned from a local only once that local is filled.

One consequence is that the set reflects the readers registered at the first call. A plugin registered later with `ImageIO.scanForPlugins()` would not show up. Plugins normally sit on the class path at start-up and are found when the registry first loads, so I accept that and note it in the getter's comment.

In `isFileSupported`, the directory check stays first, so a folder named "x.bmp" is still not an image. The return now consults the getter. Basic extensions give the same answer as before, and so do unknown ones like "txt".

In `loadImage(File)`, the ImageIO reading in the basic branch is useful for both kinds of file, so I pull it into a private helper. The helper opens the stream and throws an IOException if `createImageInputStream` gives null or no reader accepts the file. It reads image 0 and its metadata, and always disposes the reader and closes the stream in finally blocks. Before, the reader was not disposed when `read` threw. The basic branch keeps its exact behaviour. Any exception from the helper still falls back to `ImageIcon` with null metadata, as a missing reader or a null stream did before through the runtime exceptions that `getImageReaders(null)` or `next()` would throw.

Extended types get no such fallback. The AWT toolkit decodes only the classic formats, so an `ImageIcon` of a BMP would be an empty image. Returning it would hide the failure from `JEditPanel`. For them the helper's IOException propagates. Runtime exceptions from a plugin on a corrupt file are wrapped in an IOException. I use `initCause` rather than the cause constructor so as not to need a newer IOException constructor. Extensions in neither set still get "Unsupported file format", unchanged. The javadoc's @throws line has to be rewritten, since "not of a basic type" is no longer the rule.

`loadImage(File, AlbumBean)` needs one real fix. With classic readers on, a BMP would go to `ImageIcon`, get a width of -1 and throw "Cannot read image". The album bean would then fail on a file that `isFileSupported` had just approved. So the toolkit path applies only when the setting is on and the extension is basic. Everything else falls through to `ImageIO.read`, which already reports null as "Unsupported file format: " plus the file. The javadoc must say that extended types always use ImageIO. For the basic types with classic readers, nothing changes.

Callers notice one thing on purpose. `isFileSupported` now returns true for more files. The directory scans and the explorer listing will include, say, BMP files on a runtime that ships the standard BMP reader, and the album bean will load and scale them through ImageIO. Its thumbnails and scaled images are written by `saveJPEG`, which already flattens alpha, so the output side needs nothing new. `JEditPanel` takes the extension of the file being edited. It probably uses it to pick how to save, and that still has to be checked for a non-basic extension. `hasIcon` and `isMediaFile` are untouched. The media list has no overlap with image suffixes a normal reader would claim.

New imports are `java.util.Iterator` for walking the registry and the readers, and `IIORegistry` and `ImageReaderSpi` from `javax.imageio.spi`. I keep the raw `Set` and an explicit cast on `Iterator.next()`, matching how the class already handles its sets.

After the change, "scan.bmp" on a runtime with a BMP reader gives "bmp" from `getExtensionOf`. That is in the extended set, so `isFileSupported` returns true. `loadImage(File)` returns the decoded image with the reader's metadata, and `loadImage(File, bean)` returns a BufferedImage even with classic readers on. "photo.JPG" behaves as before on every path, "notes.txt" is still unsupported, and a directory named "pics.png" is still rejected.

A test should pin down several things: that jpg, jpeg, gif and png are supported in any case; that "bmp" is supported whenever ImageIO lists a BMP reader; that directories with image extensions are not; and that "txt" still makes `loadImage(File)` throw "Unsupported file format". It should also check that a corrupt BMP makes `loadImage(File)` throw an IOException instead of returning an empty icon image, and that classic readers plus a valid BMP produce an image of the right size.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.imageio.IIOImage;
@@ -14,6 +15,8 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.spi.IIORegistry;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
@@ -26,6 +29,7 @@
  */
 public class FileFilters {
   private static Set basicTypes = new HashSet();
+  /** Extensions, besides the basic types, claimed by installed ImageIO readers; built on first use */
   private static Set extendedTypes;
 
   static {
@@ -50,14 +54,42 @@
     return name.substring(dotIndex+1).toLowerCase();
   }
 
+  /**
+   * Tells if a file is an image this program can load
+   * @param file the file
+   * @return true if the extension is a basic type or is claimed by an installed ImageIO reader
+   */
   public static boolean isFileSupported(File file) {
-    if(extendedTypes == null) {
-      extendedTypes = new HashSet();
-    }
     // Directories never count as supported, even with an image extension.
     if(file.isDirectory()) return false;
     String extension = getExtensionOf(file);
-    return basicTypes.contains(extension) || extendedTypes.contains(extension);
+    return basicTypes.contains(extension) || getExtendedTypes().contains(extension);
+  }
+
+  /**
+   * Gets the extensions, besides the basic types, that installed ImageIO readers claim.
+   * The set is built once, on the first call, from the readers registered at that time.
+   * @return a set of lower case extensions without leading dots
+   */
+  private static synchronized Set getExtendedTypes() {
+    if(extendedTypes == null) {
+      Set types = new HashSet();
+      Iterator spis = IIORegistry.getDefaultInstance().getServiceProviders(ImageReaderSpi.class, true);
+      while(spis.hasNext()) {
+	ImageReaderSpi spi = (ImageReaderSpi)spis.next();
+	String[] suffixes = spi.getFileSuffixes();
+	if(suffixes == null) continue;
+	for(int i = 0; i < suffixes.length; i++) {
+	  if(suffixes[i] == null) continue;
+	  String suffix = suffixes[i].toLowerCase();
+	  if(suffix.startsWith(".")) suffix = suffix.substring(1);
+	  if(suffix.length() > 0 && !basicTypes.contains(suffix))
+	    types.add(suffix);
+	}
+      }
+      extendedTypes = types;
+    }
+    return extendedTypes;
   }
 
   /**
@@ -103,39 +135,72 @@
    * Loads an image file
    * @param file image file to load
    * @return the image together with the metadata of the image file
-   * @throws java.io.IOException if the file is not of a basic type
+   * @throws java.io.IOException if the file is neither of a basic type nor of a type that an
+   *         installed ImageIO reader claims, or if such a reader fails to read a file of the latter
    */
   public static ImageAndParam loadImage(File file)
 		throws IOException {
+    String extension = getExtensionOf(file);
     // Basic types are read by ImageIO first; files that its readers reject are loaded through
     // ImageIcon below.
-    if(basicTypes.contains(getExtensionOf(file))) {
-      ImageInputStream in = null;
+    if(basicTypes.contains(extension)) {
       try {
-	in = ImageIO.createImageInputStream(file);
-	ImageReader reader = ImageIO.getImageReaders(in).next();
+	return readImageAndParam(file);
+      }
+      catch(Exception ex) {
+	ImageIcon tmp = new ImageIcon(file.getAbsolutePath());
+	return new ImageAndParam(tmp.getImage(), null);
+      }
+    }
+    else if(getExtendedTypes().contains(extension)) {
+      // The toolkit cannot decode extended types, so a failing reader is reported, not hidden.
+      try {
+	return readImageAndParam(file);
+      }
+      catch(RuntimeException ex) {
+	IOException ioe = new IOException("Cannot read image " + file);
+	ioe.initCause(ex);
+	throw ioe;
+      }
+    }
+    else
+      throw new IOException("Unsupported file format");
+  }
+
+  /**
+   * Reads the first image of a file, and its metadata, with the first ImageIO reader that accepts it
+   * @param file image file to read
+   * @return the image together with the metadata of the image file
+   * @throws java.io.IOException if the file can't be opened, no reader accepts it or reading fails
+   */
+  private static ImageAndParam readImageAndParam(File file) throws IOException {
+    ImageInputStream in = ImageIO.createImageInputStream(file);
+    if(in == null)
+      throw new IOException("Cannot open image " + file);
+    try {
+      Iterator readers = ImageIO.getImageReaders(in);
+      if(!readers.hasNext())
+	throw new IOException("No image reader accepts " + file);
+      ImageReader reader = (ImageReader)readers.next();
+      try {
 	reader.setInput(in);
 	BufferedImage img = reader.read(0);
 	IIOMetadata p = reader.getImageMetadata(0);
+	return new ImageAndParam(img, p);
+      }
+      finally {
 	reader.dispose();
-	return new ImageAndParam(img, p);
-      }
-      catch(Exception ex) {
-	ImageIcon tmp = new ImageIcon(file.getAbsolutePath());
-	return new ImageAndParam(tmp.getImage(), null);
-      }
-      finally {
-	// Closes the stream whether decoding succeeded or threw.
-	if(in != null) in.close();
-      }
-    }
-    else
-      throw new IOException("Unsupported file format");
-  }
-
-  /**
-   * Loads an image file as the engine's settings say: with classic readers through the
-   * AWT toolkit, else through ImageIO
+      }
+    }
+    finally {
+      // Closes the stream whether decoding succeeded or threw.
+      in.close();
+    }
+  }
+
+  /**
+   * Loads an image file as the engine's settings say: basic types with classic readers through
+   * the AWT toolkit, else through ImageIO. Extended types are always read through ImageIO.
    * @param file image file to load
    * @param bean the engine
    * @return the image
@@ -143,7 +208,7 @@
    */
   public static BufferedImage loadImage(File file, AlbumBean bean)
 		throws IOException {
-    if(bean.isClassicReaders()) {
+    if(bean.isClassicReaders() && basicTypes.contains(getExtensionOf(file))) {
       Image tmp = new ImageIcon(file.getAbsolutePath()).getImage();
       if(tmp.getWidth(null) <= 0)
 	throw new IOException("Cannot read image " + file);
